Every template value in VideoDetailModel is spelled out three times: as a property, as a constructor parameter and as an assignment. The defaults for template source and try type are also repeated. A screen that knows only a few values must either supply all twenty-three required arguments, or start empty and set properties one by one. Please make it possible to build the model from just the values at hand, with everything left out, including the material and music paths, taking the same default an empty model has. Existing full and empty construction must keep working unchanged, including argument order and names.

The model can be created in two ways today. The empty constructor sets templateSource and tryType to -1 and leaves the rest to the property declarations. The long constructor takes twenty-four parameters, of which only the last, tryTimes, has a default. There is nothing between the two, so a caller who knows a template id, a name and a picture count has to invent twenty further values or fall back on the empty form and a run of assignments.

The cause is the shape of the class and not the data. Neither constructor is primary, so each property needs a declaration with a starting value, then a parameter, then a line of the form this.x = x. Adding one template value means touching three spots, and nothing complains if the third is forgotten: the parameter is accepted and the property silently keeps its starting value. The -1 pair shows the same drift risk, because it stands both on the declarations and inside the empty constructor.

I want a single primary constructor in which every parameter has a default. On the JVM, Kotlin also emits a constructor without arguments when all primary parameters have defaults, so VideoDetailModel() keeps compiling from Kotlin and stays available to Java code or reflection. That lets both secondary constructors go, and the default for each constructor-supplied value then lives in one spot only.

The defaults have to be exactly what an empty model holds now. Strings are null, templateType, templateLockType, templateIndex and the counts are 0, replaceVideo is 0L, replaceSeconds is 0F, the background flag is false, and templateSource and tryType are -1. Those two are the easy ones to get wrong, since a plain Int invites a 0, and 0 may well mean something specific to the code that reads them.

Order and names of the parameters matter as much as the defaults. Several screens, among them the fuse face detail, draft and video detail fragments, construct this model with arguments, and neighbouring parameters often share a type: coverUrl, coverUrlShort, coverGifUrl, sharePicUrl, sharePath and originalId are all nullable strings in a row. A swapped pair would still compile and put a cover where a share picture belongs. So I keep the sequence from templateId to tryTimes exactly as it is, even where a tidier grouping is tempting, such as moving tryType next to templateSource.

Two parameters do not carry the name of the property they fill: unzipPath goes to materialPath, and useDefaultBg goes to isUseDefaultBg. Turning them into constructor properties would rename the parameter and break any call that uses the name. They therefore stay plain parameters, and the properties in the body take their starting value from them.

For the others I have a choice between declaring the property in the header and declaring it in the body with the parameter as its initialiser. Most have no comment or a short trailing one, so they become var parameters and the trailing comments about the cover, the share cover and the original id move along. The ones with their own documentation block, namely replaceSeconds, captureYCoordinate, picNums, textNums, isUseDefaultBg and tryTimes, stay in the body beside that text. In an initialiser such as var picNums = picNums the right-hand name resolves to the constructor parameter, so this is an ordinary copy and not a self-reference.

A builder is the other obvious route, but it would add yet another copy of every name, which is the very thing I am trying to reduce. An extra constructor with a handful of common values is no better: it settles on one combination, and the next screen needs a different one. Delegating the empty constructor to the long one with a row of nulls would also keep a second list of defaults alive. Named arguments with defaults are already in the language and cover every combination.

There is one difference in types. unzipPath and musicPath are declared as non-null String parameters today, while the properties behind them are nullable and an empty model holds null in both. To let a caller omit them and get that same null, the parameters have to accept null. Every String passed today is still fine. The visible consequence is that a null arriving from Java code, which Kotlin's parameter check rejects at construction now, is stored instead. Since the properties already admit null, readers have to cope with it anyway, and an empty string default would make an omitted path differ from an empty model.

Take the empty call first. Under the present lines VideoDetailModel() gives templateSource -1, tryType -1, picNums 0, musicPath null and isUseDefaultBg false. Under the new lines the same call fills each parameter from its default and ends with the same five values, so code that starts empty and assigns afterwards notices nothing.

Now take VideoDetailModel(templateId = "t1", templateName = "Summer", picNums = 3). At present it does not compile, because the long constructor still wants twenty values without defaults. With the new header it yields templateId "t1", templateName "Summer" and picNums 3, while templateSource and tryType are -1, materialPath is null and replaceSeconds is 0F. A full positional call with "/a" for unzipPath and 2 for tryTimes gives materialPath "/a" and tryTimes 2 both before and after.

The price is that a caller can now forget a value without the compiler objecting. I accept that, because the empty constructor already permits a model with nothing filled in, so no reader can rely on completeness today. The class comment should state that parameters have defaults and are best passed by name, which also helps against mix-ups among the many adjacent strings.

The class is Serializable, so I take care to leave the property names and JVM types alone: Int stays Int, replaceVideo stays Long, replaceSeconds stays Float, and nothing new is stored. The full constructor also keeps its JVM parameter types, since nullability is not part of them. I therefore expect the automatically computed class version to stay the same, but that deserves a check if instances are ever written to disk and not merely handed between screens. The order in which the fields are declared does shift, which Java serialization does not depend on.

A test should pin three things. An empty model must hold every default, with templateSource and tryType checked explicitly. A full positional call should use a distinct value for each of the twenty-four arguments and read every property back, because that is what catches a swapped neighbour. A call with a few named arguments should show the given values in place and the defaults elsewhere, including null for materialPath and musicPath. It is also worth compiling one call that names unzipPath and useDefaultBg, so that those parameter names do not get lost later.

@@ -5,8 +5,35 @@
 
 /**
  * 视频详情数据模型
+ *
+ * 构造参数都有默认值，建议按参数名只传已知的字段
  */
-class VideoDetailModel : Serializable {
+class VideoDetailModel(
+    var templateId: String? = null,
+    var templateName: String? = null,
+    var templateType: Int = 0,
+    var templateDesc: String? = null,
+    var templateSource: Int = -1,
+    var coverUrl: String? = null, //视频封面
+    var coverUrlShort: String? = null,
+    var coverGifUrl: String? = null,
+    var sharePicUrl: String? = null, //分享界面的封面
+    var sharePath: String? = null,
+    var originalId: String? = null, //原始id
+    var categoryName: String? = null,
+    unzipPath: String? = null,
+    var musicPath: String? = null,
+    var templateLockType: Int = 0,
+    var templateIndex: Int = 0,
+    var replaceVideo: Long = 0L,
+    replaceSeconds: Float = 0F,
+    captureYCoordinate: Int = 0,
+    picNums: Int = 0,
+    textNums: Int = 0,
+    useDefaultBg: Boolean = false,
+    var tryType: Int = -1,
+    tryTimes: Int = 0
+) : Serializable {
     var snap: List<Int>? = null
 
     var configJsonUrl //配置json
@@ -28,8 +55,6 @@
     var uploadQiniuTime:Long = 0
 
     var videoType: Int = 0 //视频合成类型
-    var templateSource = -1
-    var tryType = -1
     var popupType: String? = null //弹窗类型
 
 
@@ -48,64 +73,39 @@
 
 
     var qiniuUrl: String? = null
-    var coverUrl: String? = null //视频封面
-
-    var coverUrlShort: String? = null
-    var coverGifUrl: String? = null
-    var sharePicUrl: String? = null //分享界面的封面
-    var sharePath:String? = null
-    var originalId: String? = null //原始id
-
-    var templateId: String? = null
-    var templateName: String? = null
-    var categoryName: String? = null
-    var templateType = 0
-    var templateDesc: String? = null
-    var materialPath: String? = null
-    var musicPath: String? = null
-
-    var templateLockType = 0
-    var templateIndex = 0
-
-    var replaceVideo:Long = 0L
+    var materialPath: String? = unzipPath
 
 
     /**
      *替换视频时长
      */
-    var replaceSeconds:Float = 0F
+    var replaceSeconds = replaceSeconds
 
     /**
      *抓帧纵坐标
      */
-    var captureYCoordinate = 0
+    var captureYCoordinate = captureYCoordinate
 
     /**
      *替换图片数量
      */
-    var picNums = 0
+    var picNums = picNums
 
 
     /**
      *替换文字数量
      */
-    var textNums = 0
+    var textNums = textNums
 
     /**
      *是否使用默认背景
      */
-    var isUseDefaultBg = false
+    var isUseDefaultBg = useDefaultBg
 
     /**
      * 试一试次数
      */
-    var tryTimes = 0
-
-
-    constructor() {
-        templateSource = -1
-        tryType = -1
-    }
+    var tryTimes = tryTimes
 
     fun exchangeFromUploadVideo(uploadVideo: UploadVideo) {
         templateId = uploadVideo.templateId
@@ -120,56 +120,4 @@
         coverUrl = uploadVideo.coverUrl
         videoType = uploadVideo.videoType
     }
-
-    constructor(
-        templateId: String?,
-        templateName: String?,
-        templateType: Int,
-        templateDesc: String?,
-        templateSource: Int,
-        coverUrl: String?,
-        coverUrlShort: String?,
-        coverGifUrl: String?,
-        sharePicUrl: String?,
-        sharePath: String?,
-        originalId: String?,
-        categoryName: String?,
-        unzipPath: String,
-        musicPath: String,
-        templateLockType: Int,
-        templateIndex: Int,
-        replaceVideo: Long,
-        replaceSeconds: Float,
-        captureYCoordinate: Int,
-        picNums: Int,
-        textNums: Int,
-        useDefaultBg: Boolean,
-        tryType:Int,
-        tryTimes: Int = 0
-    ) {
-        this.templateId = templateId
-        this.templateName = templateName
-        this.templateType = templateType
-        this.templateDesc = templateDesc
-        this.templateSource = templateSource
-        this.coverUrl = coverUrl
-        this.coverUrlShort = coverUrlShort
-        this.coverGifUrl = coverGifUrl
-        this.sharePicUrl = sharePicUrl
-        this.sharePath = sharePath
-        this.originalId = originalId
-        this.categoryName = categoryName
-        this.materialPath = unzipPath
-        this.musicPath = musicPath
-        this.templateLockType = templateLockType
-        this.templateIndex = templateIndex
-        this.replaceVideo = replaceVideo
-        this.replaceSeconds = replaceSeconds
-        this.captureYCoordinate = captureYCoordinate
-        this.picNums = picNums
-        this.textNums = textNums
-        this.isUseDefaultBg = useDefaultBg
-        this.tryType = tryType
-        this.tryTimes = tryTimes
-    }
 }
